Route points built in memory from float screen coordinates carry float rounding noise into their stored coordinates. A booth at x = 0.1f ends up with x = 0.10000000149011612 rather than 0.1, and 123.45f becomes 123.44999694824219. These values travel with the point through intents and routing. They look wrong anywhere the number is shown or compared against a point that was stored with a clean decimal value. Built points should hold the decimal value the float stands for. NaN, infinities and negative zero should come through as they do today.

Route points can be read from the database or built in memory. `createRoutePoint` handles the in-memory case. It takes a place id, two float coordinates, a server id and an exit type. It copies them onto a fresh `RoutePoint` and sets `routePoint.x = (double) x` and `routePoint.y = (double) y`. Its doc comment presents this cast as the intended behaviour: "The float coordinates are widened to double for storage".

The trouble is that widening a float to a double is exact in binary and inexact in decimal. The cast keeps every bit of the float's binary value. That value is almost never the decimal number the float was meant to stand for. The float nearest to 0.1 is 0.100000001490116119384765625, and casting gives exactly that double. So a point built from 0.1f gets x = 0.10000000149011612. A point built from 123.45f gets 123.44999694824219. The `RoutePoint` fields are doubles. Nothing downstream knows those trailing digits are noise, so to every later reader they look like real coordinate data.

These points do reach real use. The map fragment builds one from a booth wrapper's `boundsX` and `boundsY` and puts it into an intent extra. The router builds midpoint and intersection nodes from float coordinates with this same method. Those nodes are probably mixed with points loaded by `getAllPoints`. Points that came from the database hold whatever double was stored, often a clean decimal. An in-memory point for the same spot then differs from a stored one in the eighth significant digit or so. Exact comparisons fail, and any display or serialisation of the coordinate shows the long noisy form.

The fix belongs in this file because this is the only place a float becomes a stored coordinate. I want each float turned into the double whose shortest decimal form matches the float's. `Float.toString` already gives the shortest decimal string that still identifies the float uniquely: 0.1f prints as "0.1" and 123.45f as "123.45". Parsing that string with `Double.parseDouble` gives the double nearest that decimal, which is what a stored decimal coordinate would also be. Both calls are in `java.lang`, so no import is needed. I put the conversion in one small private static helper and call it for both x and y, so the two axes cannot drift apart.

I considered and rejected some alternatives. Rounding to a fixed number of decimal places with `Math.round(x * 1000) / 1000.0` would pick an arbitrary precision. It would also lose real detail for large coordinates or for ones given more finely than the chosen step. Going through `BigDecimal` with the float's string would give the same result as `Double.parseDouble` at more cost and with a new import. Changing the method to take doubles would not help the three existing call sites, which pass floats from `boothWrapper.boundsX`, `midpoint.x` and `closestIntersectionPoint.x`, because each float would still be widened to double by the same binary conversion. The signature stays as it is, and every caller keeps compiling unchanged.

Special values need a check. `Float.toString(Float.NaN)` is "NaN", which `Double.parseDouble` reads back as NaN. Positive and negative infinity print as "Infinity" and "-Infinity" and parse back to the double infinities. Negative zero prints as "-0.0" and parses to double negative zero. The cast gives the same double for each of these four cases, so a degenerate midpoint from the router behaves as before. Values that are exact in both binary and decimal, like 1.5f or 200.0f, give identical doubles either way. Very large or very small floats print in exponent form, such as "1.0E10", which `Double.parseDouble` accepts.

Two examples make this concrete. With `createRoutePoint("p", 0.1f, 123.45f, "b1", null)` the cast gives x = 0.10000000149011612 and y = 123.44999694824219. The helper gives x = 0.1 and y = 123.45. With `createRoutePoint("p", 1.5f, 200.0f, "", null)` both ways give x = 1.5 and y = 200.0, so nothing changes where the float was already exact.

Callers will see a difference only where the float was not exactly representable as a decimal, and that difference is the point of the change. The value that comes out is still the nearest double to a decimal that rounds to the same float. So casting the new x back to float gives the caller's original float. Any code that narrows these doubles back to float, as routing math probably does, gets the same numbers it gets today. The other fields are still copied as given: `placeId`, `serverId` and `exitType`, including null or empty server ids. The three read methods are untouched.

Two comments become false and must change. The method doc says the coordinates "are widened to double", which will no longer describe what happens. I reword it to say they are carried over by their shortest decimal form, and I keep the note that unset fields keep `RoutePoint`'s defaults. The file header says only that `createRoutePoint` fills fields without touching the database. I add a sentence there about how the coordinates are converted, since a reader of the header would otherwise assume a plain cast.

This should be pinned down with unit tests on `createRoutePoint`, since it needs no context or database. The first case: 0.1f and 123.45f must give exactly 0.1 and 123.45 as doubles. The second: casting the stored x and y back to float must equal the inputs for a spread of values, including very large and very small ones. The third: NaN must stay NaN, both infinities must keep their sign, and negative zero must stay negative zero when checked with `Double.compare` rather than `==`. The last: an exactly representable value like 1.5f must be unaffected.

The float-to-string round trip costs a little more than a cast. But `createRoutePoint` runs once per built point, not per frame, and the router builds only a few midpoint and intersection nodes per route. That cost does not matter next to giving every stored coordinate the clean value its float stands for.

@@ -2,7 +2,8 @@
  * Wraps reads of route points from the app database and builds unsaved route points in memory. The
  * three read methods never rethrow. On failure they print and report the exception, then return
  * null for the single lookup, an empty or partly filled map for the keyed lookup, and an empty
- * array for the full list. createRoutePoint only fills fields and does not touch the database.
+ * array for the full list. createRoutePoint only fills fields and does not touch the database; its
+ * float coordinates are carried over by their shortest decimal form, so 0.1f is stored as 0.1.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -89,20 +90,31 @@
     }
 
     /**
-     * The float coordinates are widened to double for storage; fields not set here keep
-     * RoutePoint's defaults.
+     * The float coordinates are stored as the double with the same shortest decimal form rather
+     * than by a binary widening cast, so no float rounding noise reaches the stored value; fields
+     * not set here keep RoutePoint's defaults.
      */
     public static RoutePoint createRoutePoint(String placeId, float x, float y, String serverId, String exitType) {
 
         RoutePoint routePoint = new RoutePoint();
 
         routePoint.placeId = placeId;
-        routePoint.x = (double) x;
-        routePoint.y = (double) y;
+        routePoint.x = toStoredCoordinate(x);
+        routePoint.y = toStoredCoordinate(y);
         routePoint.serverId = serverId;
         routePoint.exitType = exitType;
 
         return routePoint;
     }
 
+    /**
+     * Turns a float coordinate into the double with the same shortest decimal form. A plain cast
+     * keeps the float's binary value, so 0.1f would become 0.10000000149011612; going through the
+     * float's decimal text gives 0.1 instead. NaN, the infinities and negative zero come through
+     * unchanged because their text parses back to the same value.
+     */
+    private static double toStoredCoordinate(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
